The invoice image return request can only be built one entry at a time, or by swapping in a whole list. Callers that already hold a batch of entries or bill numbers have to loop. Nothing removes an entry or checks whether a bill number is already there. The same bill number can easily end up in the request twice and be sent twice. There is also no simple way to tell whether a request carries anything at all before sending it. The request should support all of this without changing the JSON it produces.

Today the class offers three ways to shape each of its two lists. The fluent dataList/salesbillNos methods store a caller's list by reference. The plain setters do the same for Jackson. addDataListItem and addSalesbillNosItem append one element to whatever list is current. The javadoc on addSalesbillNosItem says outright that duplicates are kept, so adding the same bill number twice sends it twice. The class offers nothing else. Code that builds a return request from a batch, like the process class that reads getDataList on the server side, has to loop, reach into the getter, or build a list elsewhere and hand it over. Handing it over shares that list with the request.

I want the class to be a usable builder for its own payload. That means bulk appends for both lists and removal of a single entry from either list. For the bill numbers, it also means a conditional append, a membership check and a one-shot de-duplication. Finally, an emptiness check over the whole request. All of these rest on what this request is for: a set of returned entries plus the settlement bill numbers they belong to.

I could make addSalesbillNosItem itself skip duplicates. But its comment documents that duplicates are kept, and some caller may rely on that, so changing it would silently alter what gets sent. I leave it as is. I add addSalesbillNosItemIfAbsent for callers that want each number once, and distinctSalesbillNos to clean up a list that was filled carelessly. The javadoc on addSalesbillNosItem gains a sentence pointing to both.

distinctSalesbillNos keeps first-seen order by building a LinkedHashSet and then a fresh ArrayList from it. Order matters because equals compares the lists in order, and a sorted or hashed result would make otherwise equal requests unequal. I assign the new list to the field instead of clearing and refilling the current one. That way the method also works when the caller earlier passed an unmodifiable list through salesbillNos. The cost is that a list passed in before is no longer shared afterwards, and the javadoc says so. When the field has been set to null, the LinkedHashSet constructor throws NullPointerException. That matches the add methods, and I document it rather than inventing a different rule.

The bulk appends take a Collection and delegate to addAll, so elements arrive in the collection's iteration order. The dataList variant accepts Collection<? extends AlertReturnDataList>, so a list of a subtype works. For bill numbers I take Collection<String>, since String cannot be subclassed. A null argument throws NullPointerException from addAll. An empty collection leaves the list untouched. Both behaviours are stated in the javadoc. The remove methods delegate to List.remove(Object), which drops only the first equal element and leaves later duplicates. For AlertReturnDataList, "equal" means whatever its equals says, probably a field-by-field comparison like this class's own.

The two query methods, containsSalesbillNo and isEmpty, treat a null list as empty instead of throwing. They are read-only, and a request whose lists were set to null really does hold nothing. The mutating methods keep the existing behaviour of failing on a null list, as addDataListItem already does.

Serialization needs care. The controller binds the body with @RequestBody, and the class is annotated NON_NULL with explicit @JsonProperty fields. Methods named addX, removeX, containsX or distinctX are not bean accessors, so Jackson and the Swagger model scanner ignore them. isEmpty, however, matches the boolean getter pattern and would appear as an "empty" property in the output. It also has no setter, which could trip deserialization settings. I annotate it with @JsonIgnore, which the file already imports. The JSON for a fresh request therefore stays {"dataList":[],"salesbillNos":[]}, and existing payloads deserialize exactly as before.

An example with the bill numbers: start from a fresh request and call addSalesbillNosItem with "A1", "B2" and "A1". Today the list is [A1, B2, A1], and one more addSalesbillNosItem("A1") makes it four entries. With the new methods, addSalesbillNosItemIfAbsent("B2") leaves [A1, B2, A1] unchanged. distinctSalesbillNos then yields [A1, B2]. removeSalesbillNosItem("A1") on the original [A1, B2, A1] yields [B2, A1], not [B2].

For the emptiness check, a fresh instance reports isEmpty true even though it serializes two empty arrays. After addDataListItem with one entry, it reports false. After setDataList(null) and setSalesbillNos(null), it reports true again. containsSalesbillNo("A1") returns false in that state instead of throwing.

Existing callers are unaffected. The controller and the API interface only pass the object through, and the process class only calls getDataList, which returns the same list it did before. No existing method changes its signature or behaviour. equals, hashCode and toString still cover exactly the two fields.

Several comments have to stay true. The header comment says items can be appended one at a time or a whole list swapped in; I rewrite it to list the new capabilities and to note that isEmpty is not serialized. The field comment says the initial ArrayList is what lets addDataListItem work on a fresh instance; it now names the bulk add and the remove as well. The comment inside the fluent dataList method names only addDataListItem as throwing after null or an unmodifiable list, so I widen it to the add and remove methods for that list. I also need two imports, java.util.Collection and java.util.LinkedHashSet.

A test should cover several points. Bulk appends preserve order and keep duplicates. addSalesbillNosItemIfAbsent skips an existing number but adds a new one. distinctSalesbillNos keeps first positions and works after salesbillNos was given an unmodifiable list. Removal drops only the first occurrence. isEmpty and containsSalesbillNo handle null lists. Serializing a fresh instance still produces only the dataList and salesbillNos keys, with no "empty" key.

@@ -2,8 +2,10 @@
  * Carries two lists for an invoice image return call: AlertReturnDataList entries and sales bill
  * number strings, which Jackson writes under dataList and salesbillNos. Both lists start empty
  * rather than null, so even with NON_NULL they are written as empty arrays unless a caller sets
- * them to null. Items can be appended one at a time, or a whole list can be swapped in. equals,
- * hashCode and toString all work over both lists.
+ * them to null. Items can be appended one at a time or a collection at a time, removed again, or a
+ * whole list can be swapped in; bill numbers can also be added only when absent, checked for, and
+ * collapsed to distinct values in first-seen order. isEmpty tells whether either list carries
+ * anything and is not serialized. equals, hashCode and toString all work over both lists.
  */
 package com.calnelor.bigproject.in.client.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +27,8 @@
 public class AlertInvoiceImageReturnRequest {
 
     /**
-     * The initial empty ArrayList is what lets addDataListItem work on a fresh instance before any
-     * list has been set.
+     * The initial empty ArrayList is what lets addDataListItem, addDataListItems and
+     * removeDataListItem work on a fresh instance before any list has been set.
      */
     @JsonProperty("dataList")
     private List<AlertReturnDataList> dataList = new ArrayList<>();
@@ -37,14 +41,31 @@
     @JsonIgnore
     public AlertInvoiceImageReturnRequest dataList(List<AlertReturnDataList> dataList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
-        // After null is passed, addDataListItem throws NullPointerException, and after an
-        // unmodifiable list is passed it throws UnsupportedOperationException.
+        // After null is passed, the add and remove methods for dataList throw NullPointerException,
+        // and after an unmodifiable list is passed they throw UnsupportedOperationException.
         this.dataList = dataList;
         return this;
     }
 
     public AlertInvoiceImageReturnRequest addDataListItem(AlertReturnDataList dataListItem) {
         this.dataList.add(dataListItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. Passing null throws
+     * NullPointerException; an empty collection leaves the list as it is.
+     */
+    public AlertInvoiceImageReturnRequest addDataListItems(Collection<? extends AlertReturnDataList> dataListItems) {
+        this.dataList.addAll(dataListItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if any; later equal entries stay.
+     */
+    public AlertInvoiceImageReturnRequest removeDataListItem(AlertReturnDataList dataListItem) {
+        this.dataList.remove(dataListItem);
         return this;
     }
 
@@ -65,10 +86,55 @@
 
     /**
      * Appends to whichever list is current and keeps duplicates, so adding the same bill number
-     * twice sends it twice.
+     * twice sends it twice. Use addSalesbillNosItemIfAbsent or distinctSalesbillNos when each
+     * number should be sent only once.
      */
     public AlertInvoiceImageReturnRequest addSalesbillNosItem(String salesbillNosItem) {
         this.salesbillNos.add(salesbillNosItem);
+        return this;
+    }
+
+    /**
+     * Appends every bill number of the given collection in its iteration order, duplicates
+     * included. Passing null throws NullPointerException.
+     */
+    public AlertInvoiceImageReturnRequest addSalesbillNosItems(Collection<String> salesbillNosItems) {
+        this.salesbillNos.addAll(salesbillNosItems);
+        return this;
+    }
+
+    /**
+     * Appends the bill number only when the current list does not already hold an equal one.
+     */
+    public AlertInvoiceImageReturnRequest addSalesbillNosItemIfAbsent(String salesbillNosItem) {
+        if (!this.salesbillNos.contains(salesbillNosItem)) {
+            this.salesbillNos.add(salesbillNosItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the bill number, if any; later duplicates stay.
+     */
+    public AlertInvoiceImageReturnRequest removeSalesbillNosItem(String salesbillNosItem) {
+        this.salesbillNos.remove(salesbillNosItem);
+        return this;
+    }
+
+    /**
+     * Tells whether the bill number is present; a list set to null holds nothing.
+     */
+    public boolean containsSalesbillNo(String salesbillNo) {
+        return salesbillNos != null && salesbillNos.contains(salesbillNo);
+    }
+
+    /**
+     * Drops repeated bill numbers, keeping each at its first position, and stores the result as a
+     * new modifiable list, so a list passed in earlier is no longer shared afterwards. Throws
+     * NullPointerException when the list has been set to null, like the add methods.
+     */
+    public AlertInvoiceImageReturnRequest distinctSalesbillNos() {
+        this.salesbillNos = new ArrayList<>(new LinkedHashSet<>(this.salesbillNos));
         return this;
     }
 
@@ -79,6 +145,16 @@
 
     public void setSalesbillNos(List<String> salesbillNos) {
         this.salesbillNos = salesbillNos;
+    }
+
+    /**
+     * True when neither list holds any entry; a list set to null counts as empty. Ignored by
+     * Jackson so it never shows up as a property of the request body.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return (dataList == null || dataList.isEmpty())
+                && (salesbillNos == null || salesbillNos.isEmpty());
     }
 
     @Override
